The fans-group mission page asks for the missions again every time it is told that a load is under way. If that notice comes from the load it has just asked for, the page keeps restarting its own work. A load that throws is silently dropped, and the page can then stay on the loading indicator with nothing to say it failed. Only one load should run at a time, a load that throws should end in the error view like any other failure, and a load that finishes immediately must not leave the loading indicator showing.

The trouble centres on onLoading. It belongs to the LoadState callbacks, which by their names report what the mission view is doing, yet its first statement is a call to loadMission, which calls missionView.load again. So a notification that work is happening also orders more work. If load reports onLoading for each request, which is probably what the callback is for, the page feeds itself: load leads to onLoading, which leads to load.

How bad this gets depends on when the mission view reports, and I still have to check that. If it reports from inside load, the calls nest without end until the stack overflows, and the catch in loadMission does not help, because it catches Exception and a StackOverflowError is an Error. If it reports later, the stack is safe, but each report issues another request, so the page keeps asking for the same two ids.

Two smaller faults sit in the same path. The catch block holds only an ignore comment, so when load throws, neither onLoadSuccess nor onLoadFailed need ever run. And onLoading touches its views after calling loadMission, so anything the load reports before returning is overwritten: loadingView goes to VISIBLE and errorView to GONE whatever the outcome was.

The shortest cure would be to drop the loadMission call from onLoading and let the callback only switch views. I am wary of that, because it assumes nobody relies on onLoading to get a load going. The comment on loadMission speaks of retries reusing the launch values, and onLoading may be the route those retries take. Keeping the call but refusing it while a request is outstanding breaks the loop and keeps an idle onLoading working as it does now.

So I want a boolean, loadInProgress, which loadMission checks on entry and sets before it reads the intent. It has to be set before load is called, not after, since a report from inside load must already find it true. It also has to outlive the call to load: clearing it when load returns would cover the nested case but leave the loop open for a view that reports later. It is therefore cleared only when the request ends, by success, failure or an exception.

Those three endings do nearly the same thing, so they go through one helper, finishLoad, which takes the visibility for errorView, clears the flag and hides loadingView. onLoadSuccess passes GONE and onLoadFailed passes VISIBLE, which gives the same view states those methods set today. The catch block passes VISIBLE too, so a thrown exception now looks like a reported failure. That is a visible change and a wanted one. The comment saying exceptions are swallowed has to change with it.

Take a load that calls onLoading before it returns and later reports success. Under the present lines the first load calls onLoading, which calls load, which calls onLoading, and no visibility line is ever reached. Under the new lines the first loadMission sets the flag and calls load; onLoading sets loadingView to VISIBLE and errorView to GONE, and its own loadMission returns at once because the flag is true. When success arrives, the flag goes back to false and both views are GONE, after exactly one request.

Now take onLoading arriving while the page is idle, with a load that throws. Today the exception is dropped, then loadingView becomes VISIBLE and errorView GONE, so the user watches a loading indicator for work that has already died. With the views set first and the exception ending the request, the result is loadingView GONE and errorView VISIBLE. The order matters just as much for a load that succeeds before returning: today onLoading shows loadingView again after success has hidden it, whereas afterwards it stays hidden.

Some cases remain. If the mission view starts a load by itself and then reports onLoading while the flag is false, the page still issues one request of its own, but the report from that one is refused, so it stops there. If load returns and never reports an end, the flag stays true and later onLoading calls only show the loading view; I accept that, as the page has no way to tell such a request from a slow one. If an exception is followed by a late success, onLoadSuccess still hides the error view. I assume the callbacks arrive on the main thread, as they already touch views, so a plain field is enough.

A test should use a stand-in mission view that counts calls to load. It should pin one call when onLoading is reported from inside load and one when it is reported afterwards. It should also check that a throwing load ends with the error view visible and the loading view gone, that a load succeeding before it returns leaves both gone, and that onLoading after a finished request starts exactly one new load.

@@ -1,6 +1,7 @@
 /*
  * Shows fans-group missions in a full activity: the group and author ids come from the intent,
  * FansGroupMissionView loads them, and its LoadState callbacks toggle the loading and error views.
+ * Only one load runs at a time, and a load that throws ends in the error view.
  */
 package com.bralefen.fansgroup;
 
@@ -29,6 +30,11 @@
     private String groupId;
     private String authorId;
 
+    /**
+     * True from the moment a load is requested until it succeeds, fails or throws.
+     */
+    private boolean loadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +57,53 @@
     }
 
     /**
-     * Reads the ids from the intent on every call, so retries reuse the launch values; any
-     * exception, including one from load, is swallowed.
+     * Reads the ids from the intent for every load, so retries reuse the launch values. Does
+     * nothing while an earlier load is still running; any exception, including one from load,
+     * ends the load as a failure.
      */
     private void loadMission() {
+        if (loadInProgress) {
+            return;
+        }
+        // Set before load is called, because load may report onLoading before it returns.
+        loadInProgress = true;
         try {
             Intent intent = getIntent();
             String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
             String authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
             missionView.load(authorId, groupId);
         } catch (Exception e) {
-            //ignore
+            // No callback may follow an exception, so the load has to be ended here.
+            finishLoad(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoading() {
-        loadMission();
+        // The views come first: a load started here may finish before loadMission returns.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        loadMission();
     }
 
     /**
-     * Success and failure both hide the loading view; only failure shows the error view, and the
-     * mission view's own visibility is never changed here.
+     * Ends the current load, so that the next one may start. Success and failure both hide the
+     * loading view; only failure shows the error view, and the mission view's own visibility is
+     * never changed here.
      */
-    @Override
-    public void onLoadSuccess() {
-        errorView.setVisibility(View.GONE);
+    private void finishLoad(int errorVisibility) {
+        loadInProgress = false;
+        errorView.setVisibility(errorVisibility);
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onLoadSuccess() {
+        finishLoad(View.GONE);
+    }
+
+    @Override
     public void onLoadFailed() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        finishLoad(View.VISIBLE);
     }
 }
